The intro pager recycles each page's picture when the page's view is destroyed, but the picture stays attached to its image view. If that view is drawn again while the pager is removing it, drawing the recycled bitmap throws and the app crashes. Swiping through the intro should never crash. A page's view should stop showing the picture before the bitmap is freed.

Today each `MyFragment` decodes its image in `onCreateView` with `BitmapFactory.decodeResource`, stores it in `defBmp` and hands it to a local `ImageView` through `setImageBitmap`. In `onDestroyView` the fragment recycles `defBmp` and sets the field to null. Nothing clears the image view, though. It still holds a `BitmapDrawable` that wraps the now recycled bitmap. The fragment's view is probably still attached to the pager for a short while after `onDestroyView` runs. `FragmentPagerAdapter` detaches pages that fall outside the offscreen window, and the fragment manager removes the view from its container only after calling `onDestroyView`, possibly after a removal animation. If a frame is drawn in that window, the canvas hits a recycled bitmap and throws a `RuntimeException`. The intro screen is the first thing a new user sees from the launch and splash screens, so a crash here is costly.

The fix is to detach the bitmap from the view before recycling it. `onDestroyView` needs a handle on the image view. One option is to look it up again through `getView()` and `findViewById`. But that depends on `getView()` still returning the view at that point in the lifecycle, which is a fragment manager detail I would rather not rely on. Keeping the `ImageView` in a field of the fragment, next to `num` and `defBmp`, is simpler. It mirrors how `defBmp` is already handled. `onCreateView` assigns the field instead of declaring a local with the same name. The existing `imageView.setImageBitmap(defBmp)` inside the try block then resolves to the field with no other change. Dropping recycling altogether would also avoid the crash. But the images are full-screen guide pictures, and freeing them early is the point of the existing `onDestroyView`, so I keep the recycle and only reorder the work around it.

In `onDestroyView` I first clear the view with `setImageDrawable(null)` and drop the field, so the fragment does not keep the dead view alive. Then the existing guarded recycle runs unchanged. The comment there now talks about the bitmap being freed only once nothing displays it, and a new comment explains the ordering.

There are a few edge cases. If decoding failed, the catch block only prints the trace and the view shows nothing. Clearing an empty image view is harmless, and `defBmp` is null, so the recycle guard skips. If the page comes back, `onCreateView` assigns a fresh view and decodes a fresh bitmap, as before. The `null` check on the field covers an `onDestroyView` with no prior view. The page index handling and the start button logic are untouched.

Take an example with three images. The user swipes from page 0 to page 2, so page 0 leaves the window of one offscreen page and its `onDestroyView` runs. Under the present lines, page 0's image view still points at a recycled bitmap, and any draw before removal throws "trying to use a recycled bitmap". Under the new lines, the view shows no drawable at that moment and draws as empty. A test should destroy a page's view and then assert two things: the image view's drawable is null, and the bitmap it used to show is recycled.

@@ -76,6 +76,10 @@
 
         private int num;
         private Bitmap defBmp;
+        /**
+         * The page's image view, kept so the bitmap can be detached from it before being recycled.
+         */
+        private ImageView imageView;
 
         public static MyFragment newInstance(int num) {
             MyFragment myFragment = new MyFragment();
@@ -106,7 +110,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.guidance_tutorials_item, container, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_guidance);
+            imageView = (ImageView) view.findViewById(R.id.img_guidance);
             Button button = (Button) view.findViewById(R.id.btn_start);
 
             try {
@@ -158,7 +162,13 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The bitmap is recycled when the view goes away; if the page returns, onCreateView
+            // The image view lets go of the bitmap first: the fragment's view can still be drawn
+            // while the pager removes it, and drawing a recycled bitmap throws.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView = null;
+            }
+            // The bitmap is recycled once nothing displays it; if the page returns, onCreateView
             // decodes a fresh one.
             if (defBmp != null && !defBmp.isRecycled()) {
                 defBmp.recycle();
